In activities that opt in to hiding the keyboard on outside taps, a finger dragged outside the focused input repeats the whole hide request for every touch event, so scrolling does needless work on the main thread. One request per gesture is enough. A drag that starts inside the input and leaves it must still hide the keyboard. A keyboard reopened mid-gesture may stay up until the next touch.

dispatchTouchEvent runs for every MotionEvent the activity receives, not once per tap. When clickBlankHideSoftInput returns true, each event fetches the current focus, passes it to isShouldHideInput and, if the answer is true, fetches the focus a second time and calls hideSoftInput. Nothing looks at the event's action or remembers that the request has already been made. A scroll that begins beside the focused field therefore asks for the keyboard to be hidden on every move. hideSoftInput probably ends in a call to the system's input method service, which would make it the expensive part, and it sits in the path that has to keep up with the finger. The phone-binding and registration screens override the hook, so this probably affects real forms.

The obvious fix is to act only on ACTION_DOWN. That is cheaper still, but it changes what users get: today a finger that goes down inside the field and slides out hides the keyboard, and with a down-only check it would not. I prefer to remember, in a private boolean, that the current gesture has already made its request. ACTION_DOWN clears it, a request sets it, and while it is set the hook, the focus lookup and the hit test are all skipped. I also keep the focused view in a local, so the view that was tested is the one whose window token is used.

Take a focused EditText and a gesture of one down, thirty moves and one up, all outside it. The present lines call hideSoftInput 32 times and getCurrentFocus 64 times; the new ones call each once. Now take a down and ten moves inside the field, then twenty moves and the up outside. Today that is 32 hit tests and 21 hide calls. Afterwards it is 12 hit tests and one hide call, made on the same event as the first one today. While the finger stays inside the field the test still runs per event, which is the price of keeping the slide-out behaviour.

One difference can be noticed. If a view reacts to the down by moving focus elsewhere and opening the keyboard, the next move outside that field closes it again today; with the flag it stays open until the next touch. That seems acceptable, arguably better, for something meant to respond to a tap. The hook is also no longer consulted for the remainder of a gesture once the request has gone out. Clearing on ACTION_DOWN is sufficient even after a cancelled gesture, because the following one starts with its own down. Events still go on to super.dispatchTouchEvent in every case, so taps and scrolling reach the views as before.

A test should send a down, several moves and an up outside a focused EditText and expect a single hide request, then repeat the gesture and expect a second one. It should also cover the drag from inside to outside, and check that an activity leaving the hook at false never requests a hide.

@@ -42,6 +42,9 @@
     public LoadingUtils mDialog;
     public View mContentView;
     public Activity mActivity;
+    // True once the current touch gesture has asked for the keyboard to be hidden; cleared by the
+    // next ACTION_DOWN.
+    private boolean mSoftInputHideRequested;
 
     @Override
     public boolean isValidContext() {
@@ -172,16 +175,24 @@
     }
 
     /**
-     * 点击输入框以外区域时隐藏软键盘
+     * 点击输入框以外区域时隐藏软键盘，同一手势内最多请求一次
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // The hook is checked first, so with its default false no hit test runs.
-        if (clickBlankHideSoftInput()) {
-            if (isShouldHideInput(getCurrentFocus(), event)) {
-                // getCurrentFocus() is non-null here because isShouldHideInput returns true only
-                // for an EditText.
-                hideSoftInput(getCurrentFocus().getWindowToken());
+        // Every gesture starts with ACTION_DOWN, so each new touch may hide the keyboard again.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mSoftInputHideRequested = false;
+        }
+        // A drag delivers many move events; after the first request the rest of the gesture skips
+        // the focus lookup, the hit test and the hide call. The hook is checked before the focus
+        // lookup, so with its default false no hit test runs.
+        if (!mSoftInputHideRequested && clickBlankHideSoftInput()) {
+            View focusView = getCurrentFocus();
+            if (isShouldHideInput(focusView, event)) {
+                // focusView is non-null here because isShouldHideInput returns true only for an
+                // EditText.
+                hideSoftInput(focusView.getWindowToken());
+                mSoftInputHideRequested = true;
             }
         }
         // The event is still dispatched, so hiding the keyboard does not consume the tap.
